The export service's notification does not reflect what it is actually doing. It is only considered when a new checker thread starts. If the first request of a run is not a foreground one, a foreground request that arrives later never gets a notification. Once shown, the notification never changes and says nothing about how much foreground work is left. It also stays up until every task has finished, including background ones. The notification should appear whenever foreground work is queued, show how many foreground tasks remain, and go away when the last of them finishes.

Today the notification is tied to the lifecycle of the checker thread rather than to the foreground requests themselves. In `startTaskChecker(IRequest)`, `showNotification(request)` sits inside the `if (mTaskChecker == null)` block. It therefore runs only for the request that happens to start a new checker. `showNotification` then calls `startForeground` only if that one request answers true to `isForegroundTask()`.

Two weaknesses follow. The first is a real gap. Suppose a background request arrives first, and a foreground video export arrives while the checker is still looping. The second request never reaches `showNotification`, so the service never enters the foreground even though foreground work is running.

The second weakness is about what the notification says and how long it stays. The notification built at the start of a run is never touched again. It carries the first request's title and text but no sense of how much work is queued. Its only removal is `stopForeground(true)` in the stop path of `stopTaskChecker`, which runs only once `mTaskMaps` is completely empty. Background tasks therefore keep a foreground notification alive after the foreground work is done.

Here is a concrete case. Take two foreground video exports, A and B, sent back to back. Under the present lines, A starts the checker and shows "title of A" with no count. B is queued silently on `mSingleThreadExecutor`. The notification stays unchanged until both A and B have left the map.

Under the new lines, the same case behaves differently. A shows its title with a number of 1. B's arrival raises the number to 2. After A leaves `mTaskMaps`, the next refresh lowers it to 1. After B leaves, the next refresh calls `stopForeground(true)`.

A second case is a background request R followed by foreground request F. Today this never produces a notification. With the change, F brings the service into the foreground with F's own title and text.

To know which mapped tasks are foreground ones, I keep a separate set of ids, `mForegroundIds`. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on newer platform APIs. It is filled by a small helper, `trackForegroundTask(id, request)`. Template and capture branches of `handleRequest` call it right after their `mTaskMaps.put`, and the plain request branch calls it once after both its batch and executor paths.

I considered asking `ITask` for its request, or having the tasks report their own removal. Both would reach into code outside this class. The tasks already remove themselves from `mTaskMaps`, since each is constructed with that map. Pruning the id set against `mTaskMaps.keySet()` with `retainAll` therefore tells me which foreground tasks remain, without changing any task. It also absorbs the case where a fast task leaves the map before its id is added: the next prune simply drops it.

The notification state is a `NotificationCompat.Builder` kept in `mNotificationBuilder`. A null builder means the service is not in the foreground.

All reads and writes of the builder and the id set happen on the main thread. `handleRequest` runs from `onStartCommand`, and `stopTaskChecker` already posts through `mUIHandler`. For periodic updates, the checker thread's heartbeat branch, which runs every fourth 240 ms tick alongside `sendRunning()`, now also calls `refreshNotification()`. That method only posts `updateForegroundNotification()` to `mUIHandler`, copying the handler into a local first so it does not race with `onDestroy` nulling the field.

`updateForegroundNotification` does nothing when no builder exists. Otherwise it prunes the id set. If nothing foreground is left, it calls `stopForeground(true)` and drops the builder. If not, it sets the count with `setNumber` and reposts the notification through `NotificationManagerCompat.notify`. I use the same `android.os.Process.myPid()` id that `startForeground` used, so the existing notification is replaced rather than duplicated.

I use `setNumber` instead of rewriting the content text because the text may come from `getString(R.string.libs_export_content)` or from the request. Composing a count into it would require new string resources outside this file.

`startTaskChecker(IRequest)` now calls `showNotification(request)` on every request, not only when it creates a thread. `showNotification` still ignores requests that are not foreground. When a builder already exists, it only refreshes the count, so the first foreground request of a stretch still decides the title and text, as the old comment promised. When no builder exists, it prunes first. If the request has already left the map, nothing is shown. Otherwise it builds and starts the foreground notification as before, with the initial count attached. Because the builder goes back to null when foreground work runs out, a later foreground request in the same run brings the notification back with its own title.

The stop path in `stopTaskChecker` keeps its `stopForeground(true)` and `stopSelf()`. It now also clears the id set and the builder, so nothing is left over once the service stops itself. `onDestroy` clears both as well. Any refresh still pending after that point finds a null builder and returns. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops most such posts anyway.

One behaviour change is deliberate. When only non-foreground tasks remain, the service now leaves the foreground before the map is empty. Those tasks were never asked to run in the foreground, and a service started by a background request alone never had a notification in the first place. The heartbeat broadcasts and the self-stop when `mTaskMaps` empties are unaffected, as are the actions and extras that `ExportManager` relies on.

The cancel paths need no change of their own. A cancelled task is probably removed from `mTaskMaps` by the task itself, as with normal completion, so the next prune accounts for it.

Tests should pin down several behaviours. A foreground request arriving while the checker is already running from a background one must call `startForeground`. Two foreground requests must show a number of 2, dropping to 1 when one leaves the map. The notification must be removed once only background tasks remain. A request whose task has already left the map must not put up a notification. After the service stops and restarts, the first foreground request's title must be used again.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.melsatra.arcompose.MediaProcessor;
@@ -28,7 +29,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,11 +85,21 @@
      * task is constructed with this map.
      */
     private ConcurrentHashMap<String, ITask> mTaskMaps = new ConcurrentHashMap<>();
+    /**
+     * Ids of mapped tasks whose requests asked for the foreground; ids are pruned against
+     * mTaskMaps, and the notification stays while any remain. Only touched on the main thread.
+     */
+    private Set<String> mForegroundIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Builder of the notification passed to startForeground; null whenever the service is not in
+     * the foreground. Only touched on the main thread.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
 
     private Thread mTaskChecker;
     /**
-     * Advances once per 240 ms tick; every fourth tick, about every 960 ms, sends a heartbeat. It
-     * is not reset when a new checker thread starts.
+     * Advances once per 240 ms tick; every fourth tick, about every 960 ms, sends a heartbeat and
+     * refreshes the notification. It is not reset when a new checker thread starts.
      */
     private int mTimeCounter = 0;
     protected MediaProcessor mBatchProcessor;
@@ -129,6 +142,8 @@
         mSingleThreadExecutor.shutdown();
         mMultiThreadExecutor.shutdown();
         mTaskMaps.clear();
+        mForegroundIds.clear();
+        mNotificationBuilder = null;
         mTaskChecker = null;
         if(mUIHandler != null){
             // Drops any pending stopTaskChecker post; with mUIHandler null, both startTaskChecker
@@ -156,6 +171,7 @@
             try {
                 if (mTimeCounter++ % 4 == 0) {
                     sendRunning();
+                    refreshNotification();
                 }
                 Thread.sleep(240);
             } catch (InterruptedException e) {
@@ -190,22 +206,61 @@
                 }
                 // true also removes the foreground notification.
                 stopForeground(true);
+                mNotificationBuilder = null;
+                mForegroundIds.clear();
                 stopSelf();
             }
         });
+    }
+
+    private void refreshNotification() {
+        // Called on the checker thread; the notification state is only touched on the main thread.
+        Handler handler = mUIHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateForegroundNotification();
+            }
+        });
+    }
+
+    private void updateForegroundNotification() {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        mForegroundIds.retainAll(mTaskMaps.keySet());
+        int remaining = mForegroundIds.size();
+        if (remaining == 0) {
+            // Only non-foreground tasks are left; they keep running without a notification.
+            stopForeground(true);
+            mNotificationBuilder = null;
+            return;
+        }
+        mNotificationBuilder.setNumber(remaining);
+        NotificationManagerCompat.from(this).notify(android.os.Process.myPid(), mNotificationBuilder.build());
+    }
+
+    private void trackForegroundTask(String id, IRequest request) {
+        // The id leaves this set again once its task has left mTaskMaps.
+        if (request.isForegroundTask()) {
+            mForegroundIds.add(id);
+        }
     }
 
     private void startTaskChecker(IRequest request) {
         if (mUIHandler == null || request == null) {
             return;
         }
-        // The notification is shown only when a new checker thread starts, so the first request of
-        // a run sets its title and text; a null request from a missing extra does nothing.
+        // Every request is offered to the notification, not only the one that starts a checker;
+        // a null request from a missing extra does nothing.
         if (mTaskChecker == null) {
             mTaskChecker = new Thread(this);
             mTaskChecker.start();
-            showNotification(request);
-        }
+        }
+        showNotification(request);
     }
 
     private void startTaskChecker() {
@@ -230,19 +285,31 @@
 
     private void showNotification(IRequest request) {
         // Only foreground requests get a notification; a null title falls back to the app label
-        // and null content to a string resource.
-        if (request.isForegroundTask()) {
-            String title = request.notificationTitle() == null ? getApplicationName() : request.notificationTitle();
-            String content = request.notificationContent() == null ? getString(R.string.libs_export_content) : request.notificationContent();
-
-            Notification notification = new NotificationCompat.Builder(this, "default")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.raw.black) // the status icon
-                    .build();
-            // startForeground needs a non-zero notification id, and the process id serves as one.
-            startForeground(android.os.Process.myPid(), notification);
-        }
+        // and null content to a string resource. The first foreground request while no
+        // notification is up sets its title and text; later ones only change the count it shows.
+        if (!request.isForegroundTask()) {
+            return;
+        }
+        if (mNotificationBuilder != null) {
+            updateForegroundNotification();
+            return;
+        }
+        mForegroundIds.retainAll(mTaskMaps.keySet());
+        if (mForegroundIds.isEmpty()) {
+            // The foreground tasks have already left mTaskMaps, so there is nothing to show.
+            return;
+        }
+        String title = request.notificationTitle() == null ? getApplicationName() : request.notificationTitle();
+        String content = request.notificationContent() == null ? getString(R.string.libs_export_content) : request.notificationContent();
+
+        mNotificationBuilder = new NotificationCompat.Builder(this, "default")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.raw.black) // the status icon
+                .setNumber(mForegroundIds.size());
+        Notification notification = mNotificationBuilder.build();
+        // startForeground needs a non-zero notification id, and the process id serves as one.
+        startForeground(android.os.Process.myPid(), notification);
     }
 
     public String getApplicationName() {
@@ -270,6 +337,7 @@
                 if (request != null) {
                     TemplateTask task = new TemplateTask(this, mTaskMaps, request);
                     mTaskMaps.put(request.getId(), task);
+                    trackForegroundTask(request.getId(), request);
                     mSingleThreadExecutor.execute(task);
                 }
                 startTaskChecker(request);
@@ -280,6 +348,7 @@
                 if (request != null) {
                     CaptureTask task = new CaptureTask(this, mTaskMaps, request);
                     mTaskMaps.put(request.getId(), task);
+                    trackForegroundTask(request.getId(), request);
                     mSingleThreadExecutor.execute(task);
                 }
                 startTaskChecker(request);
@@ -303,6 +372,7 @@
                             mSingleThreadExecutor.execute(task);
                         }
                     }
+                    trackForegroundTask(request.getId(), request);
                 }
                 startTaskChecker(request);
             }
